The generator fuel tables are trusted blindly. An item fuel's burn length, total divided by rate, exists only in comments. Nothing stops an entry with a zero or negative rate, a total that is not a whole number of ticks, or a rate larger than the kind's buffer. Nothing stops a kind from listing both item and fluid fuel, which the block entity and menu only handle one at a time.

A bad entry should fail as soon as the class loads, not misbehave in a running world. Burn length per item and per full tank should be readable from the table itself.

Today GeneratorKind is a plain table. Each constant carries an id, a capacity and two lists: item fuels, as Fuel records of total FE and FE per tick, and fluid fuels, as FluidFuel records of FE per millibucket and millibuckets per tick. The only derived value is FluidFuel.rate(), which multiplies the two fluid numbers. How long one item burns is stated only in comments, such as "40 000 / 200 = 200 for a Rift Shard". Every place that needs that number has to do the division itself.

The table also accepts anything. Fuel and FluidFuel have no compact constructors, and the enum constructor only assigns fields. The numbers are hand-typed, and the table shows this: 24 000 000 and 12 000 for a Dissonite Chunk, 160 000 000 and 40 000 for a Dissonance Shard. An entry with a zero rate would be accepted. So would a total that does not divide by its rate, or a fluid whose fePerMb times mbPerTick overflows an int. The mistake would only show up later, as a division by zero, a truncated burn or a negative rate, far from where it was typed.

A structural rule is also only implicit. The block entity branches on CONSONANCE first, then on usesFluids(), and the menu counts one own slot only when usesItems() is true. A kind with both lists filled would get an item handler and a fluid handler from getCapability, but only one of the two paths in the ticking code. The javadoc on usesItems() already says the fuel slot shifts every other slot index by one. Nothing in the enum says that the two kinds of fuel are exclusive.

So I want the table to check itself and to state its derived numbers. For Fuel, a compact constructor rejects a non-positive rate and a non-positive total. It also rejects a total that is not an exact multiple of rate. A burnTicks() method returns total / rate, and since divisibility is enforced, that quotient is exact. For FluidFuel, a compact constructor rejects a non-positive fePerMb and an mbPerTick outside 1 to TANK. It also rejects a product that does not fit in an int, which is checked by widening to long before comparing with Integer.MAX_VALUE. A ticksPerTank() method returns TANK / mbPerTick. For the kind itself, the constructor requires a positive capacity and refuses a kind that lists both item and fluid fuels. It also refuses any fuel whose per-tick rate exceeds the kind's capacity, since a buffer smaller than one tick of output makes no sense.

I put the per-entry checks in the record constructors rather than in the enum constructor. A Fuel is a public record and can be built anywhere, a test for example, and it should never exist in an inconsistent state. The checks that need the kind's capacity or both lists together have to live in the enum constructor, which is the only place that sees them side by side.

I considered checking duplicates in fuelOf, which "returns the first entry whose item matches", so a repeated item would silently shadow the later entry. That check needs the suppliers resolved. They point at registry objects such as ModItems.RIFT_SHARD that are probably not populated when the enum initialises. The constructor must not call fluid().get() or item().get(), and none of the new checks do. Every check looks only at the integer fields and at whether the lists are empty, so class loading stays independent of registration order.

Take the existing entries. A Rift Shard, 40 000 over 200, passes, and burnTicks() gives 200, matching the comment. A Consonance Crystal, 1 600 000 over 1 600, gives 1 000. An Echolite Shard, 240 000 over 600, gives 400. A Dissonite Chunk gives 2 000, and a Dissonance Shard 160 000 000 / 40 000 = 4 000. All rates lie far below their capacities: 1 600 against 4 000 000, and 40 000 against 200 000 000. Ichor's rate() stays 1 500 × 4 = 6 000 against 8 000 000. Every current constant therefore still loads, and every value the callers read stays as it is.

Now a hypothetical bad entry, new Fuel(supplier, 50_000, 300). Today it constructs happily. Anything that divides total by rate for a tick count would probably get 166 and either lose the last 200 FE or need special handling for the remainder. Under the new lines, 50 000 % 300 is 200, not zero, so construction throws IllegalArgumentException naming both numbers. Likewise new FluidFuel(supplier, 1_000_000, 4_000) has an int product of 4 000 000 000, which would wrap negative in rate() today. Now it is rejected, because the long product exceeds Integer.MAX_VALUE.

An exception in an enum constructor surfaces as ExceptionInInitializerError the first time GeneratorKind is touched. That is probably during block registration, when the registry code calls registerGenerator with each kind. That is exactly where I want it: at startup, with a message naming the kind's id, instead of inside a ticking block entity. The record checks do not know the kind, so their messages name the offending numbers, and the stack trace points at the enum constant.

Referring to TANK from inside FluidFuel's compact constructor is fine. TANK is a compile-time constant, and the record is a separate nested class initialised independently. The enum constructor only calls rate() on already-built records and never touches a non-constant static, so the usual restriction on statics in enum constructors does not arise. CONSONANCE, with both lists empty, passes the exclusivity check trivially and needs only its positive capacity.

Callers keep compiling and behaving as today. The fields id, capacity, fuels and fluidFuels, both fuelOf overloads, usesItems(), usesFluids() and rate() are untouched. burnTicks() and ticksPerTank() are additions the block entity may adopt later instead of dividing by hand, but nothing forces that now. A few comments need mending: the class javadoc gains a note that the tables are checked at load, the ECHO and ESSENCE comments point at the new derived values, and the usesItems and usesFluids docs record that the two are never both true.

A test should pin down that all four constants load. It should check that burnTicks() returns 200, 400, 1 000, 2 000 and 4 000 for the five item fuels in declaration order, and that ticksPerTank() returns 4 000 for both fluids. It should check that new Fuel with total 50 000 and rate 300, with rate 0, or with a negative total each throw IllegalArgumentException. For fluids, it should check that mbPerTick of 0 or of TANK + 1 throws, and that an overflowing product throws. Those record tests can use lambdas that are never invoked, so no registry is needed. The enum-level checks cannot be exercised with a fresh constant, so loading the real table is the practical test there.

@@ -20,6 +20,10 @@
  *   <li>{@link #DISSONANCE} fuel-burner — burns Dissonite Chunks and Dissonance Shards.</li>
  *   <li>{@link #ESSENCE} fluid-burner — burns Essence or Ichor. No items at all.</li>
  * </ul>
+ * <p>
+ * The tables are checked when the class loads: every item fuel must burn for a whole number of
+ * ticks, every rate must be positive and fit in the kind's buffer, and no kind may list both item
+ * and fluid fuel, since the block entity and menu only wire up one of the two.
  */
 public enum GeneratorKind {
 
@@ -32,8 +36,9 @@
             List.of()),
 
     /**
-     * Each Fuel is total FE per item and FE per tick, so an item lasts total / rate ticks: 40 000
-     * / 200 = 200 for a Rift Shard, 1 600 000 / 1 600 = 1 000 for a Consonance Crystal.
+     * Each Fuel is total FE per item and FE per tick, so an item lasts {@link Fuel#burnTicks()} =
+     * total / rate ticks: 40 000 / 200 = 200 for a Rift Shard, 1 600 000 / 1 600 = 1 000 for a
+     * Consonance Crystal.
      */
     ECHO("echo_generator", 4_000_000,
             List.of(
@@ -43,7 +48,8 @@
             List.of()),
 
     /**
-     * A Dissonite Chunk burns 24 000 000 / 12 000 = 2 000 ticks; a full 200 000 000 buffer needs
+     * A Dissonite Chunk burns 24 000 000 / 12 000 = 2 000 ticks and a Dissonance Shard
+     * 160 000 000 / 40 000 = 4 000; a full 200 000 000 buffer needs
      * more than a 16-bit sync field, hence the two-half split in the menus.
      */
     DISSONANCE("dissonance_reactor", 200_000_000,
@@ -54,7 +60,8 @@
 
     /**
      * Both fluids draw 4 mb per tick, so Essence gives 500 × 4 = 2 000 FE per tick and Ichor 1 500
-     * × 4 = 6 000.
+     * × 4 = 6 000. A full {@link #TANK} of either lasts {@link FluidFuel#ticksPerTank()} =
+     * 16 000 / 4 = 4 000 ticks.
      */
     ESSENCE("essence_turbine", 8_000_000,
             List.of(),
@@ -75,17 +82,62 @@
     /** {@code fePerMb} per unit, {@code mbPerTick} drawn at full supply. */
     public record FluidFuel(Supplier<Fluid> fluid, int fePerMb, int mbPerTick) {
         /**
+         * Rejects a non-positive fePerMb, a draw outside 1..{@link #TANK} and a product that does
+         * not fit in an int. The supplier is not called here.
+         */
+        public FluidFuel {
+            if (fePerMb <= 0)
+                throw new IllegalArgumentException("fePerMb must be positive: " + fePerMb);
+            if (mbPerTick <= 0 || mbPerTick > TANK)
+                throw new IllegalArgumentException("mbPerTick must be in 1.." + TANK + ": " + mbPerTick);
+            if ((long) fePerMb * mbPerTick > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("fePerMb * mbPerTick overflows: " + fePerMb + " * " + mbPerTick);
+        }
+
+        /**
          * FE per tick at full supply, e.g. 1 500 × 4 = 6 000 for Ichor.
          */
         public int rate() { return fePerMb * mbPerTick; }
+
+        /** Ticks a full tank lasts at full supply, e.g. 16 000 / 4 = 4 000. */
+        public int ticksPerTank() { return TANK / mbPerTick; }
     }
 
     /**
      * total is the FE one item yields over its whole burn; rate is FE per tick while it burns.
      */
-    public record Fuel(Supplier<Item> item, int total, int rate) {}
+    public record Fuel(Supplier<Item> item, int total, int rate) {
+        /**
+         * Rejects non-positive values and a total that is not a whole number of ticks at rate. The
+         * supplier is not called here.
+         */
+        public Fuel {
+            if (rate <= 0)
+                throw new IllegalArgumentException("rate must be positive: " + rate);
+            if (total <= 0)
+                throw new IllegalArgumentException("total must be positive: " + total);
+            if (total % rate != 0)
+                throw new IllegalArgumentException("total " + total + " is not a whole number of ticks at rate " + rate);
+        }
+
+        /** Ticks one item burns for, e.g. 40 000 / 200 = 200 for a Rift Shard. */
+        public int burnTicks() { return total / rate; }
+    }
 
     GeneratorKind(String id, int capacity, List<Fuel> fuels, List<FluidFuel> fluidFuels) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException(id + ": capacity must be positive: " + capacity);
+        // The block entity and menu wire up either the item path or the fluid path, never both.
+        if (!fuels.isEmpty() && !fluidFuels.isEmpty())
+            throw new IllegalArgumentException(id + ": a generator burns items or fluids, not both");
+        for (Fuel f : fuels) {
+            if (f.rate() > capacity)
+                throw new IllegalArgumentException(id + ": rate " + f.rate() + " exceeds capacity " + capacity);
+        }
+        for (FluidFuel f : fluidFuels) {
+            if (f.rate() > capacity)
+                throw new IllegalArgumentException(id + ": rate " + f.rate() + " exceeds capacity " + capacity);
+        }
         this.id = id;
         this.capacity = capacity;
         this.fuels = fuels;
@@ -94,10 +146,11 @@
 
     /**
      * Decides whether the menu adds the fuel slot; the slot indices of every other slot shift by
-     * one with it.
+     * one with it. Never true together with {@link #usesFluids()}.
      */
     public boolean usesItems() { return !fuels.isEmpty(); }
 
+    /** Never true together with {@link #usesItems()}. */
     public boolean usesFluids() { return !fluidFuels.isEmpty(); }
 
     /**
